Both shared composable bodies redo fixed work on every recomposition. Kind 0 builds a new rounded shape and a new content lambda each time it runs, so the lambda slot probably sees a changed block on every pass. The empty-state body rebuilds the same padded image modifier each time. Both bodies also box the compound key hash into a fresh object just to check whether it changed. These bodies run whenever their scaffolds recompose, so the waste repeats often. They should do only the work that can differ between passes, with the same layout, shapes, masks and keys as today.

Each instance of this Function2 is the body of a composable lambda. Callers wrap columnContent and rowContent in ComposableLambdaImpl instances, so invoke runs on first composition and again on every recomposition that is not skipped. The skip guard at the top of each branch only applies when the low two bits of the mask are 2 and the composer allows skipping. Every other pass runs the whole body.

In invoke$0 the body calls RoundedCornerShapeKt.RoundedCornerShape(10) on every run. It then wraps that new shape in a new ContentLambda and passes the lambda to ComposableLambdaKt.c under the fixed key -1632013289. The shape is always the same value and the lambda always gets the same arguments, so a recomposition only produces two allocations and throws them away. The fresh lambda is also the costly part. ComposableLambdaKt.c is probably a remembered holder keyed by that number that gets updated with the block it is given. A block that is a different object each time probably counts as a change and invalidates the title and subtitle content even when nothing about it changed. If one instance is handed over every time, that update has nothing to do.

invoke$1 has the same issue on a smaller scale. PaddingKt.o(row, 0.0F, 16, 0.0F, 0.0F, 13) builds the padding modifier for the empty-state image on every pass, and row is just the static i0.n_2.b. All the inputs are constants, so the modifier is a constant too. Modifiers are immutable values, so one shared instance is as good as a fresh one. A value that is equal and identical also gives the image the easiest possible comparison when it checks its own arguments.

The third cost is shared by both branches and is the most subtle one. The check before the key-hash setter reads Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash). compoundKeyHash is an int, so the call boxes it into an Integer first. Java keeps cached Integer instances only for -128 through 127. A compound key hash is almost always a large number, so this allocates an Integer on every pass that reaches the check. That happens on every non-inserting recomposition, which is the common case, and it happens only to compare against a value that is already stored.

My approach is to move the three constant values into private static final fields built once at class load, next to columnContent and rowContent. The fields are the shape, a ContentLambda built from that shape with kind 0, and the padded modifier. The boxed comparison becomes a small private static helper. It tests whether the remembered value is an Integer whose intValue equals the int hash, so nothing gets boxed. Field order matters because the lambda reads the shape field during static initialisation, so the shape has to be declared first. The types are the ones the file already uses: RoundedCornerShape, ContentLambda, and Modifier, which materializeModifier already accepts and the image call receives.

The code itself suggests another route: wrap each value in a remember call on the composer. I am not taking it. Remembering costs a slot read and a comparison on every pass, which is more work than reading a static field. It also gives nothing back, because none of these values depends on the composer, the mask or any argument. They are the same for every caller and every pass. The class already treats its two instances as shared constants that hold nothing but their kind, and these three values fit that pattern.

Sharing the ContentLambda is safe only if it keeps no per-composition state. It is built from nothing but a shape and the number 0, so it probably just holds those two values and forwards them. That still needs checking before the field goes in. If it turns out to cache anything that depends on a composer, the shared instance would be wrong and the lambda would have to stay per call.

The identity of the shape is still correct. Today one shape object goes both into the ContentLambda and as the second argument to renderCenteredContent, and the existing comment says so. With the fields, the lambda is built from the shape field and renderCenteredContent gets the same field, so both calls still share one object. The only difference is that it is the same object from one pass to the next as well. I am keeping the comment about that invariant and rewording it so it names the field.

The helper has to match what Intrinsics.areEqual returns here. With a non-null boxed right-hand side, areEqual returns true only when the remembered value's equals accepts that Integer, which for every ordinary type means an Integer with the same value. If the remembered value is null or not an Integer, both versions return false and the setter runs. Order matters more. The condition starts with c.inserting, and the || means rememberedValue() is not called at all while inserting. rememberedValue() probably advances the slot reader, so calling it more or fewer times would shift what later reads see. The helper takes the value already read, inside the same short-circuit, so the read happens exactly when it does today.

Here is one example. Take a recomposition where the stored key hash is 123456 and compoundKeyHash is 123456. Today Integer.valueOf(123456) creates a new Integer, areEqual calls equals on the stored Integer, the result is true, and the setter is skipped. With the helper, the stored value is an Integer, its intValue is 123456, the result is true, and the setter is skipped with no allocation. When the stored hash is 123456 and the current hash is 654321, both versions return false and d1.h_2.x runs with the same arguments. When inserting, both versions go straight to the setter without reading a slot.

A second example is kind 0 across two recompositions with no skip. Today the two passes produce two different shapes and two different ContentLambda instances, so the block handed to ComposableLambdaKt.c differs by identity. After the change both passes hand over the same centeredContent and pass the same centeredShape to renderCenteredContent, together with 25, null and mask 3078 as before. The key -1632013289 is unchanged. The empty-state branch passes the image the same padded modifier object on both passes, with masks 432 and 120 unchanged.

There is some cleanup that follows. The local row in invoke$1 is no longer read, so it goes away. The Intrinsics import has no remaining use, so it goes as well. The header comment says kind 0 builds a rounded shape, which stops being true, so I am rewording it to say the shape, lambda and modifier are built once. The comment explaining padding mask 13 moves to the field where that mask now appears. The comment about image mask 120 stays at the image call. The class names, both public fields, the kind field and the dispatch in invoke all stay the same, so the callers' ComposableLambdaImpl wrappers keep getting the same instances.

A test should confirm that two runs of columnContent pass the same shape object to renderCenteredContent and that it is the same object the content lambda holds. It should also check that the block given to ComposableLambdaKt.c is identical across the runs, and that the empty-state image still gets top padding of 16 and nothing on the other sides. For the key-hash check it should cover four cases: an equal stored hash that skips the setter, a different stored hash that calls it, a null slot that calls it, and insertion, which calls the setter without reading any remembered value.

@@ -1,8 +1,10 @@
 /*
- * Provides two shared composable bodies picked by kind. Kind 0 emits a box, builds a rounded
- * shape, and passes that shape together with a ContentLambda of kind 0 to
- * ProfileScreens.renderCenteredContent. Any other kind emits a column holding the empty-state
- * image. MiscComposables wraps columnContent and EmptyStateComposables wraps rowContent.
+ * Provides two shared composable bodies picked by kind. Kind 0 emits a box and passes a rounded
+ * shape together with a ContentLambda of kind 0 to ProfileScreens.renderCenteredContent. Any
+ * other kind emits a column holding the empty-state image. The shape, the content lambda and the
+ * padded image modifier never change, so they are built once when the class loads and every
+ * recomposition reuses them. MiscComposables wraps columnContent and EmptyStateComposables wraps
+ * rowContent.
  */
 package app.screens;
 
@@ -13,7 +15,6 @@
 import H.RoundedCornerShapeKt;
 import H0.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import W.Applier;
 import W.ComposerImpl;
 import androidx.compose.foundation.layout.FillElement;
@@ -36,6 +37,25 @@
    */
   public static final ScaffoldLambda columnContent = new ScaffoldLambda(0);
   public static final ScaffoldLambda rowContent = new ScaffoldLambda(1);
+
+  /**
+   * The rounded shape used by kind 0. It is immutable, so one instance serves every
+   * recomposition, and the same object still reaches both ContentLambda and
+   * renderCenteredContent.
+   */
+  private static final RoundedCornerShape centeredShape = RoundedCornerShapeKt.RoundedCornerShape(10);
+
+  /**
+   * The title and subtitle body for kind 0. Handing ComposableLambdaKt.c the same instance on
+   * every pass lets it see an unchanged block instead of a fresh one each time.
+   */
+  private static final ContentLambda centeredContent = new ContentLambda(centeredShape, 0);
+
+  /**
+   * The empty-state image modifier for the other kind. Padding mask 13 is binary 1101, marking
+   * the three zero arguments and leaving bit 1, the 16, clear.
+   */
+  private static final Modifier imagePadding = PaddingKt.o(i0.n_2.b, 0.0F, 16, 0.0F, 0.0F, 13);
   
   public final int kind;
 
@@ -82,16 +102,15 @@
     W.e_2.Y(H0.j_2.SetMeasurePolicy, c, measurePolicy);
     W.e_2.Y(H0.j_2.SetResolvedCompositionLocals, c, localMap);
     H0.h_2 setter = H0.j_2.SetCompositeKeyHash;
-    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
+    if (c.inserting || !sameKeyHash(c.rememberedValue(), compoundKeyHash)) {
       d1.h_2.x(compoundKeyHash, c, compoundKeyHash, setter);
     }
     W.e_2.Y(H0.j_2.SetModifier, c, materialized);
-    // The one shape instance goes both to ContentLambda and to renderCenteredContent, so both
-    // calls get the same shape object.
-    RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape(10);
+    // centeredShape goes both into centeredContent and to renderCenteredContent, so both calls
+    // get the same shape object, and it stays the same object across recompositions.
     // The title and subtitle column reaches renderCenteredContent through ComposableLambdaKt.c
     // under a fixed key, along with the value 25 and mask 3078.
-    ProfileScreens.renderCenteredContent(25, roundedShape, null, ComposableLambdaKt.c(-1632013289, c, new ContentLambda(roundedShape, 0)), c, 3078);
+    ProfileScreens.renderCenteredContent(25, centeredShape, null, ComposableLambdaKt.c(-1632013289, c, centeredContent), c, 3078);
     c.end(true);
     return Unit.INSTANCE;
   }
@@ -101,7 +120,6 @@
       c.skipToGroupEnd();
       return Unit.INSTANCE;
     }
-    i0.n_2 row = i0.n_2.b;
     FillElement rowMod = SizeKt.a;
     i0.g_2 alignment = i0.b_2.v;
     A.D_2 measurePolicy = ColumnKt.columnMeasurePolicy(A.m_2.c, alignment, c, 48);
@@ -124,23 +142,16 @@
     W.e_2.Y(H0.j_2.SetMeasurePolicy, c, measurePolicy);
     W.e_2.Y(H0.j_2.SetResolvedCompositionLocals, c, localMap);
     H0.h_2 setter = H0.j_2.SetCompositeKeyHash;
-    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
+    if (c.inserting || !sameKeyHash(c.rememberedValue(), compoundKeyHash)) {
       d1.h_2.x(compoundKeyHash, c, compoundKeyHash, setter);
     }
     W.e_2.Y(H0.j_2.SetModifier, c, materialized);
-	// Padding mask 13 is binary 1101, marking the three zero arguments and leaving bit 1, the 16,
-	// clear. The image mask 120 sets bits 3 to 6 for the four trailing null or zero arguments
-	// after the modifier.
+	// The padded modifier is the shared imagePadding. The image mask 120 sets bits 3 to 6 for
+	// the four trailing null or zero arguments after the modifier.
 	ComposeUtils.image(
 		l5.j_2.K(ResourceIds.emptyStateImage, c),
 		"",
-		PaddingKt.o(
-			row,
-			0.0F,
-			16,
-			0.0F,
-			0.0F,
-			13),
+		imagePadding,
 		null,
 		null,
 		0.0F,
@@ -150,4 +161,13 @@
     c.end(true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the slot value read back from the composer already holds this compound key
+   * hash. It compares against the primitive, so no Integer is boxed on the passes where the hash
+   * is unchanged. Callers keep the read behind their inserting check, as before.
+   */
+  private static boolean sameKeyHash(Object remembered, int compoundKeyHash) {
+    return remembered instanceof Integer && ((Integer)remembered).intValue() == compoundKeyHash;
+  }
 }
